When someone who is not a manager taps a brand kit group with no value of its own, they always get a chooser built from its children's values. It opens even if every child is empty, so there is nothing to pick, and if only one value exists, so there is nothing to decide. Children holding the same value also appear as repeated entries. Please make the tap do the sensible thing: nothing opens when there is no value, a lone distinct value is applied just as the field's own value would be, and a real choice lists each value once.

For a non-manager, the tap reaches the `field.isGroup` branch when the group's value is empty. That branch gathers the children's non-empty values into an `ArrayList`, puts the group's own non-empty value at index 0 if there is one, and goes straight on to `showDialog`. Nothing between building `values` and opening the dialog looks at how many values there are. The cause of the awkward behaviour is therefore simple: the chooser is treated as the only outcome for a group, although it is only useful when there are at least two different values.

Three cases go wrong. If every child is empty, `values` is an empty list and the chooser still opens with no entries. If exactly one child has a value, the user has to confirm the only possible answer. If two children hold the same string, `mapNotNullTo` keeps both, so the chooser shows two entries that cannot be told apart and mean the same thing. The last two cases are connected: a group with two identical values has only one real option, so duplicates have to be removed before the values are counted.

I collect into a `LinkedHashSet`, because it drops repeats and keeps insertion order. The group's own value is added first and the children follow, so the order stays as it is today apart from the dropped repeats. The existing comment says that `FieldValueSelected` reads a list whose indices must line up with the chooser's. For that reason I copy the set into one `ArrayList`, still called `values`, before anything is shown. Filtering only what the chooser displays would be wrong, since a tapped position could then point at a different entry in the longer list. Keeping the `ArrayList` type also means the dialog code below needs no change.

A lone value has to be applied exactly as the field's own value is. Today that logic sits in the last branches of `run`, where text mode posts `cmdTextChanged` and the other mode posts the parsed element. I could repeat those events in the group branch, but then the two copies could drift apart. Moving them into a private `applyValue` gives the direct tap and the lone group value one path, and the `textMode` check moves along with them. I could also call `FieldValueSelected` with index 0, but that ties the shortcut to the signature of a dialog callback, which is a poor fit when no dialog exists.

Take a group with no value of its own whose children hold "555-0100", "555-0100" and an empty string. The present lines build a list of two equal strings and open a chooser with both. With the new lines the set holds one string, `values.size` is 1, and `applyValue("555-0100")` runs; in text mode that posts `cmdTextChanged` with "555-0100". If the children hold "red", "blue" and "red", the chooser lists three entries today and will list "red" and "blue", with index 1 still meaning "blue".

For an empty list I return without showing anything. The tap has already recorded the field as selected by then, according to the header comment, so it is not entirely lost. A message to the user would need new text, and that is a separate decision. Comparison is by exact string, so values that differ only in case or spacing remain separate choices; merging them would mean guessing which form the user wants. The manager path, which opens the editor through `field.edit`, is unaffected. The lone value is applied under the tapped group's key rather than the child's. Picking from the chooser probably does the same, and that is worth confirming in `FieldValueSelected`.

Tests should use a non-manager and a group without its own value. They should pin down that no dialog opens when all children are empty, that one value or several equal values post a single event and open no dialog, and that mixed values open a chooser with each value once in first-seen order. The lone value should be checked both with `textMode` on and with it off, because both now go through `applyValue`. A field with its own value should still post the same event as before. The header comment and the KDoc on `run` both describe the chooser as the only fallback for a group, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a brand kit field. It reads the field's value from the holder's cached user
- * details and records the field as selected. Then it opens an editor for managers, offers a
- * chooser of the group's values when the value is empty, or posts an event that applies the value
- * as text or as a parsed brand kit element.
+ * details and records the field as selected. Then it opens an editor for managers, or posts an
+ * event that applies the value as text or as a parsed brand kit element. When a group's value is
+ * empty, it applies the only distinct value in the group, or offers a chooser if there are several.
  */
 package com.dorderio.app.fragments.library
 
@@ -19,8 +19,9 @@
 private class FieldTapAction(val holder: BrandKitElementsWithPlaceholders<BrandKitAsset>.FieldsViewHolder, val placeholders: BrandKitElementsWithPlaceholders<BrandKitAsset>, val field: BrandKitField, val view: View) {
 
     /**
-     * Selects the [field]'s value, lets a manager edit it in the [view], or offers the non-empty values of the
-     * field's group to choose from.
+     * Selects the [field], then lets a manager edit its value in the [view] or applies the value. If the value of
+     * a group is empty, applies the group's only distinct value, or offers the distinct values to choose from when
+     * there are several.
      */
     suspend fun run() {
         val withUserDetails = holder.withUserDetails(refresh = false)
@@ -35,12 +36,22 @@
                 field.edit(placeholders.activity ?: return, value, FieldEditAction(holder, group, field))
             } else if (field.isGroup) {
                 val details = holder.withUserDetails(refresh = false)
-                val values = field.children.mapNotNullTo(ArrayList<String>()) { child ->
+                // The group's own non-empty value goes first. Children can share a value, and the
+                // set keeps only the first occurrence of each.
+                val distinctValues = LinkedHashSet<String>()
+                field.getValue(details)?.takeIf { it.isNotEmpty() }?.let { distinctValues.add(it) }
+                field.children.mapNotNullTo(distinctValues) { child ->
                     child.getValue(details)?.takeIf { it.isNotEmpty() }
                 }
-                // The group's own non-empty value goes first, so the chooser's indices line up
-                // with the list that FieldValueSelected reads.
-                field.getValue(details)?.takeIf { it.isNotEmpty() }?.let { values.add(0, it) }
+                // The chooser and FieldValueSelected read this same list, so their indices line up.
+                val values = ArrayList(distinctValues)
+
+                // The chooser is only worth opening when there is something to choose between.
+                if (values.isEmpty()) return
+                if (values.size == 1) {
+                    applyValue(values.single())
+                    return
+                }
 
                 showDialog(
                     alertCompatSelectorForFragment(
@@ -51,7 +62,17 @@
                     )
                 )
             }
-        } else if (placeholders.textMode) {
+        } else {
+            applyValue(value)
+        }
+    }
+
+    /**
+     * Posts the event that applies the non-empty [value], as text in text mode and otherwise as a parsed brand
+     * kit element under the [field]'s key.
+     */
+    private fun applyValue(value: String) {
+        if (placeholders.textMode) {
             Event("cmdTextChanged", value, animated = true)
                 .postDelayed(0L)
         } else {
